On multi-question pages with an audio file, the audio bar loses touch with playback once the page has been swiped away and rebuilt. The rebuilt page shows the saved position but does not show that audio is playing, and the time and seek bar stay frozen while the sound goes on. If the duration is known but the position is still zero, the total time and the bar's scale are lost as well. A rebuilt page should show the real play state and known duration, and keep following playback already running, so students can trust and control the player.

The audio bar on a multi-question page has two sources of truth. One is the bean, which holds currentPosition, totalDuration and playState. The other is the set of widgets that initMp3 finds in the freshly inflated page. The playback callbacks write to both, and a rebuilt page is supposed to recover from the bean. That recovery is only partly done, and the live link to the widgets does not survive a rebuild at all.

The main cause is in the PlayMusicResult object. Its methods use imgPlay, tvCurrentTine, tvTotalTine and seekBar as captured locals, so they belong for ever to the page that was built when the object was made. When ViewPager drops that page and later builds it again, initMp3 makes new widgets and a new result object, but the listener probably still holds the one it received when playback started. The bean keeps being updated, while the visible time and bar do not move.

The second gap is the icon. The restore code puts back position and duration but never looks at playState. The play and stop icons are only set inside the playState callback, so a page rebuilt in the middle of playback shows whatever icon the layout starts with. The comment there says the click handler uses states 2 and 3 to choose between stopPlay and startPlay, so the button can look like play and yet stop the sound.

The third gap is the restore condition, which wants both currentPosition and totalDuration above zero. setDuration stores the duration at once but only stores a position when playPosition is positive, so a bean with a known duration and position 0 is quite possible. Such a page falls into the placeholder branch with a max of 100, although later progress arrives in whole seconds. That would matter even more once callbacks reach the rebuilt page, because the bar would then be fed seconds on the wrong scale.

I want the callbacks to find the widgets of the page that is attached now, at the moment they fire. I keep a small Mp3Views holder per page position in a map, fill it in initMp3, and drop the entry in destroyItem. Each callback writes the bean first and then looks up the holder for its position. If there is none, the page is off screen and the bean alone is enough, because the next build reads it. As every result object for a position now leads to the same widgets, it no longer matters which one the listener kept.

I considered going through mViews by tag and calling findViewById on the page, as setMultipleIndex does for the inner pager. The trouble is that a live page also contains the sub-question pages of that inner pager, and those may carry audio widgets with the same ids. Holding the references taken in initMp3 avoids any doubt about which bar is found. Handing the new result to the listener on rebuild is another route, but it would need a new method on the listener interface, and the activity that passes itself as the listener would have to implement it. The constructor and setMultipleIndex keep their signatures this way.

Take a bean with totalDuration 185000, currentPosition 62000 and playState 3, whose page is rebuilt. Under the present lines the page shows 01:02 of 03:05 with the bar at 62 of 185, and the icon is not set. When the earlier result object then receives updateCurrent(63000), the old, detached bar moves and the new one stays at 62. Under the new lines the page comes up with the stop icon, and the same call puts 01:03 in the visible label and 63 on the visible bar.

Now take totalDuration 185000 with currentPosition 0. Today the bar gets a max of 100 and the total label is not filled in. An update at 150000 would ask for progress 150 on that bar, which the widget clamps to full although the track is only about four fifths through. With the condition resting on totalDuration alone, the max is 185, the total reads /03:05 and the current time reads 00:00.

A few edges need care. setDuration must still store a positive playPosition when no page is attached, so the bean write comes before the holder check. For a page that is not playing I leave the layout's own icon alone, so its first appearance stays as it is. finishPlay touches only the bean and can stay. A bean with no known duration still takes the placeholder range, since nothing better is available.

A test should build a page with audio, start playback through a fake listener that keeps the result, destroy the page, send an update, and build it again. It should check that the bean moved while no page was attached, that the rebuilt page shows the stop icon and the stored time, and that further calls on the first result move the new bar. A second case should pin the max of 185 for a known duration at position 0.

@@ -86,6 +86,21 @@
      */
     private List<View> mViews = new ArrayList<>();
 
+    /**
+     * The audio widgets of one built multi-question page.
+     */
+    private static class Mp3Views {
+        ImageView imgPlay;
+        TextView tvCurrentTine, tvTotalTine;
+        SeekBar seekBar;
+    }
+
+    /**
+     * Audio widgets of the attached pages, keyed by page position. Playback callbacks look them up
+     * here each time, so they reach the current page even if it was rebuilt after playback began.
+     */
+    private Map<Integer, Mp3Views> mMp3Views = new HashMap<>();
+
     public SGPointExerciseViewPagerAdapter(Context context, List<SGPointXExersiceBean> data, String pointName, int type, int minH, int maxH, SGPointExerciseSingleQuestionAdpter.PlayMusicListener mPlayMusicListener) {
         this.mContext = context;
         this.mData = data;
@@ -112,6 +127,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mMp3Views.remove(position);
         if (mViews.contains(object)) {
             // Entries in mViews are matched to pages by the tag set in instantiateItem, not by
             // their index. Removing by the page object works whatever the list order is.
@@ -336,9 +352,16 @@
         final TextView tvTotalTine = view.findViewById(R.id.tvTotalTine);
         final SeekBar seekBar = view.findViewById(R.id.musicSeekBar);
 
-        // Saved progress is restored only when both values are positive. The bar counts whole
-        // seconds, so 185000 ms gives a max of 185. Otherwise a 0–100 placeholder range is used.
-        if (bean.currentPosition > 0 && bean.totalDuration > 0) {
+        Mp3Views mp3Views = new Mp3Views();
+        mp3Views.imgPlay = imgPlay;
+        mp3Views.tvCurrentTine = tvCurrentTine;
+        mp3Views.tvTotalTine = tvTotalTine;
+        mp3Views.seekBar = seekBar;
+        mMp3Views.put(position, mp3Views);
+
+        // Saved progress is restored once the duration is known, even at position 0. The bar counts
+        // whole seconds, so 185000 ms gives a max of 185. Otherwise a 0–100 placeholder is used.
+        if (bean.totalDuration > 0) {
             tvCurrentTine.setText(duration2Time(bean.currentPosition));
             tvTotalTine.setText("/" + duration2Time(bean.totalDuration));
             seekBar.setMax((int) (bean.totalDuration / 1000));
@@ -348,6 +371,11 @@
             seekBar.setProgress(0);
         }
 
+        // The layout's own icon is kept unless playback is already under way.
+        if (bean.playState == 3 || bean.playState == 2) {//正在播放
+            imgPlay.setImageResource(R.mipmap.icon_sg_mp3_stop);
+        }
+
         // Without a listener, neither the play button nor the seek bar gets a handler.
         if (mPlayMusicListener != null) {
 
@@ -358,33 +386,46 @@
                 @Override
                 public void updateCurrent(long currentPosition) {
                     bean.currentPosition = currentPosition;
-                    tvCurrentTine.setText(duration2Time(currentPosition));
-                    seekBar.setProgress((int) (currentPosition / 1000));
+                    Mp3Views views = mMp3Views.get(position);
+                    if (views != null) {
+                        views.tvCurrentTine.setText(duration2Time(currentPosition));
+                        views.seekBar.setProgress((int) (currentPosition / 1000));
+                    }
                 }
 
                 @Override
                 public void setDuration(long duration, long playPosition) {
                     bean.totalDuration = duration;
-                    tvTotalTine.setText("/" + duration2Time(duration));
-                    seekBar.setMax((int) (duration / 1000));
                     if (playPosition > 0) {
                         bean.currentPosition = playPosition;
-                        seekBar.setProgress((int) (playPosition / 1000));
-                        tvCurrentTine.setText(duration2Time(playPosition));
+                    }
+                    Mp3Views views = mMp3Views.get(position);
+                    if (views == null) {
+                        return;
+                    }
+                    views.tvTotalTine.setText("/" + duration2Time(duration));
+                    views.seekBar.setMax((int) (duration / 1000));
+                    if (playPosition > 0) {
+                        views.seekBar.setProgress((int) (playPosition / 1000));
+                        views.tvCurrentTine.setText(duration2Time(playPosition));
                     }
                 }
 
                 @Override
                 public void playState(int state) {
+                    bean.playState = state;
+                    Mp3Views views = mMp3Views.get(position);
+                    if (views == null) {
+                        return;
+                    }
                     // States 2 and 3 count as playing and show the stop icon. The click handler
                     // uses the same two states to choose between stopPlay and startPlay.
                     if (state == 3 || state == 2) {//正在播放
 
-                        imgPlay.setImageResource(R.mipmap.icon_sg_mp3_stop);
+                        views.imgPlay.setImageResource(R.mipmap.icon_sg_mp3_stop);
                     } else {
-                        imgPlay.setImageResource(R.mipmap.icon_sg_mp3_play);
-                    }
-                    bean.playState = state;
+                        views.imgPlay.setImageResource(R.mipmap.icon_sg_mp3_play);
+                    }
                 }
 
                 @Override
